Under the one application name that shows the schedule page, the full-screen popup opens a second after the screen starts, even if the user has already moved to another screen by then. If the screen is destroyed with the popup still open, nothing takes the popup down, and closing it never ends the web page it was showing. The schedule should open only after the screen has been in front for a full second, waiting for the user's return if it was covered earlier. The popup and its page should both end when the popup is closed or the screen goes away.

The schedule popup follows the clock rather than the screen. At the end of view setup, when the application name matches, the code queues message 0 with a delay of 1000 milliseconds, and the handler calls showScheduleDialog as soon as that message arrives. Nothing between those two points asks whether the screen is still in front. The only thing that can cancel the message is onDestroy, and a screen that is merely covered by another one is not destroyed.

Take a matching application name and a user who opens the child screen 400 milliseconds after start. Under the present lines the message still fires at about 1000 milliseconds, so the popup is built and its page starts loading while this screen is behind the other one. On the way back the user probably finds a full-screen popup already lying over the list, with no visible link to anything they just did.

The end of the popup's life has a similar gap. onDestroy clears the handler and goes straight to super.onDestroy, so a popup that is open at that moment stays attached to a window that is going away. Android treats that as a leaked window. The page has it worse: registerReceivers only dismisses the popup, and the WebView is a local variable in showScheduleDialog, so after dismissal there is no reference left through which to stop it. Any script or timer on the page can go on running after the user has closed it.

For the opening, I want to separate the fact that a schedule is due from the countdown itself. Setup records the result of the application name check in schedulePending. onResume starts the one-second countdown if the flag is set, onPause removes message 0, and the handler clears the flag just before it opens the popup. In the example above, if the user comes back at 5000 milliseconds, the popup opens at about 6000 instead of 1000. A user who stays put still sees it about a second after start, since the first onResume follows directly on setup. Under any other application name the flag is false and no message is queued, as today.

The simpler alternative is to leave the message where it is and have the handler ignore it when the screen is not in front. That would stop the popup from opening at the wrong time, but it would also use up the only message, and someone who moved on quickly would never see the schedule during that visit. Keeping the flag set until the popup really opens avoids that loss. It also means that later trips to the child screen and back do not bring the popup up a second time.

One ordering detail matters in onResume. When a result from another screen makes this one finish, Android can still call onResume on the finishing activity, because results are delivered just before it. I therefore check isFinishing before starting the countdown, so a screen on its way out does not begin a fresh second. onPause would probably cancel that message anyway, but there is no reason to queue it.

For the ending, I keep the WebView in a field and release it wherever the popup is closed. registerReceivers is already what the close icon calls, and it is public, so it keeps its name and becomes the single place that both dismisses the popup and ends the page. onDestroy calls it too, before super.onDestroy, while the window is still there to detach from. That call also happens on screens where the popup never opened, so registerReceivers has to accept a null schedulePopup, which it does not do now.

The release has its own order. WebView expects to be out of the view tree before destroy is called, so I stop loading, take the view out of its parent, destroy it and then clear the field. Clearing the field makes the call safe to repeat: closing with the icon and then leaving the screen goes through registerReceivers twice, and the second pass finds the popup no longer showing and no page to release. If the popup can be dismissed by some route other than the icon, the page is still released in onDestroy.

Some things I leave alone on purpose. A recreated activity runs its setup again, so the schedule becomes due again there, just as the message is queued again today. The page's settings and address, and the popup's size and position, have nothing to do with when it opens or closes. The comments on the handler and at the top of the class do need rewording, because they describe a delay measured from start and a message that only onDestroy takes away.

Tests should drive the lifecycle with a controlled main looper. Pausing at 400 milliseconds and advancing well past 1000 must leave schedulePopup null; resuming and advancing a further second must open it, and another pause and resume must not rebuild it. Destroying the activity with the popup open must leave it not showing, and destroying it before any popup exists must not throw. Closing with the icon should leave the WebView destroyed, and a non-matching application name should never open anything.

@@ -5,8 +5,9 @@
  * Tapping an organisation opens OrgFriendListNewActivity with the flags and the current selection
  * under request code 1002. A 1001 result from that screen replaces the selection; if it also
  * carries finish=true, this screen returns the selection to its caller with code 1003 and closes.
- * Under one application name, a schedule page is shown one second after start in a full-screen
- * popup.
+ * Under one application name, a schedule page is shown once in a full-screen popup, after the
+ * screen has been in front for one second; the page ends when the popup is closed or the screen
+ * is destroyed.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -159,22 +160,29 @@
         orgListView.setAdapter(hospitalAdapter);
         orgListView.setOnItemClickListener(this);
         rootLayout = findViewById(R.id.select_root_view);
-        // Only under this application name is message 0 queued, which opens the schedule popup one
-        // second later.
-        if (CCPApplication.getAppName().equals("重症互联")) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Only under this application name is the schedule due; onResume then queues message 0,
+        // which opens the schedule popup one second later.
+        schedulePending = CCPApplication.getAppName().equals("重症互联");
     }
 
     private LinearLayout rootLayout;
     /**
-     * Created as a field of the activity, so message 0 is handled on the main thread; onDestroy
-     * removes it if it is still pending.
+     * True while the schedule popup is due but has not been opened yet.
+     */
+    private boolean schedulePending = false;
+    /**
+     * The page inside schedulePopup; null before the popup opens and once the page is released.
+     */
+    private WebView scheduleWebView;
+    /**
+     * Created as a field of the activity, so message 0 is handled on the main thread; onPause
+     * removes it if it is still pending, and onResume queues it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                schedulePending = false;
                 showScheduleDialog();
             }
         }
@@ -187,6 +195,8 @@
                 registerReceivers();
             });
             WebView webView = win.findViewById(R.id.schedule_webview);
+            // Kept so that registerReceivers can end the page together with the popup.
+            scheduleWebView = webView;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -289,10 +299,29 @@
         }
     }
 
+    /**
+     * Closes the schedule popup if it is open and ends its page; does nothing if the popup was
+     * never opened.
+     */
     public void registerReceivers() {
-        if (schedulePopup.isShowing()) {
+        if (schedulePopup != null && schedulePopup.isShowing()) {
             schedulePopup.dismiss();
         }
+        releaseScheduleWebView();
+    }
+
+    private void releaseScheduleWebView() {
+        if (scheduleWebView == null) {
+            return;
+        }
+        scheduleWebView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) scheduleWebView.getParent();
+        if (parent != null) {
+            parent.removeView(scheduleWebView);
+        }
+        scheduleWebView.destroy();
+        scheduleWebView = null;
     }
 
     @Override
@@ -361,6 +390,17 @@
         // Refreshes the count each time this screen comes back to the front, for example after the
         // child screen changed the selection.
         updateSelectedCount();//修改标题栏右上角的人数
+        // A schedule that is still due waits a full second from each return to the front.
+        if (schedulePending && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not open behind another screen; schedulePending stays set for onResume.
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -368,6 +408,8 @@
         // Removes the pending schedule message so it cannot open the popup after this screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A popup that is still open is closed while its window exists.
+        registerReceivers();
         super.onDestroy();
     }
 
